When the launch sequence runs on the main thread, no device, app, network or environment data is collected at all. Only a warning is logged. The launch is then reported with whatever app ids happen to be present, which is usually none, so both identifiers go out as "undefined". The launch task is a Runnable that callers may reasonably post to the main thread, so this loses data on a common path.

On the main thread, the fingerprint data should still be collected off the main thread. The launch report should follow that collection, so it carries real identifiers. Background-thread launches must behave exactly as they do today. The main-thread warning goes away, because nothing is skipped any more.

The default branch of run does its work in a fixed order. It builds the certificate data once, then calls SdkEnvironment.init. It then runs the four fingerprint collectors, initialises MyTracker once and flushes the pending task list to SdkThreads.executor. Finally it sends the SDK Launch event and calls AdLog.reportLaunch with two values taken from FingerprintDataProvider.instance.appData.ids. The collectors are guarded by SdkThreads.isMainThread(). When that returns true, the code logs "FingerprintDataProvider: You must not call collectData method from main thread" and does nothing else.

The guard is right that the collectors must not run on the main thread. The trouble is what happens next. The rest of the sequence carries on as if the data were there, and the last step reads appData.ids. If nothing has filled that in before, ids is null and the launch goes out as reportLaunch(context, "undefined", "undefined").

So a task posted to the main thread produces a launch report with no identifiers. The collected data that later reporting probably relies on is missing too. Nothing retries the collection later in this branch.

Take a concrete case: a fresh process where the task runs on the main thread. Today isMainThread() is true, so the warning is logged and no collector runs. The event is sent, ids is null, and the report carries "undefined" twice. After the change, the same run skips the collectors inline and logs nothing. It still initialises the tracker, flushes the queue and sends the event inline. It then submits one extra runnable to SdkThreads.executor. That runnable runs deviceData, appData, networkData and environmentData in the same order as before, then reads ids and reports. If collectAppData fills in ids, the report carries ids.c and ids.d instead of the two "undefined" strings.

A second case is a task run on a background thread. Today the four collectors run right after SdkEnvironment.init, and the report runs inline at the end. After the change, deferCollection is false, so the collectors run in the same place, and the report runs inline at the same point. The calls and their order are unchanged.

I considered simply dropping the guard and collecting on whatever thread runs the task. That would do blocking I/O-style work on the main thread, which the existing warning says must not happen. The other option the code suggests is to push the whole default branch onto the executor when it finds itself on the main thread. That would move the certificate setup, tracker initialisation and pending-task flush as well. Their threading is not in question, so that change is wider than needed and would shift the moment the queue is flushed.

Moving only the two dependent steps keeps everything else where it is. The report has to wait for the collectors, so those two steps travel together.

I submit the deferred work after the pending-task flush rather than where the collectors used to be. The flush hands every queued task to the executor in list order. Submitting afterwards means the deferred collection is queued behind those tasks rather than ahead of them. If the executor is serial, which is probably the case, those tasks run before it, as they would have before. If it is not serial, the order between them was never guaranteed anyway.

The SDK Launch event stays inline. It does not read the collected data, only the Kotlin version, and it is still sent before the report, so the relative order of event and report is kept on both paths.

To avoid writing the collectors and the report twice, I pull each into a small private static helper. One helper runs the four collectors in their existing order. The other reads ids and calls reportLaunch with "undefined" twice or with the c and d fields cast to String, exactly as the inline code does now. The explanatory comment about the "undefined" fallback moves with it.

The deferred work is an anonymous Runnable capturing a final copy of the context. That fits SdkThreads.executor.execute, which the file already passes Runnables to in the pending-task flush. I do not add a new value for kind. A new kind could collide with a value some caller already passes to get the full launch, because any nonzero value means launch today.

The local FingerprintDataProvider provider in run is no longer used once the collectors live in the helper, so it goes. The unused AtomicBoolean flag line stays as it is. The import of FingerprintDataProvider is still needed by the helpers.

The file header says data is collected "off the main thread". That stays true, but I reword it to say where the collection happens on each path and that the report follows the collection. The old warning text is no longer logged, because nothing is skipped any more. That is the one difference in output a caller would notice, apart from the report now carrying real identifiers on the main-thread path.

There are a few edge cases. If a collector throws inside the deferred runnable, the report in that runnable is skipped, just as an exception from an inline collector today escapes run before the report is reached. Exception handling stays as loose as before. If the task runs twice on the main thread, each run submits its own collection and report. That matches today's behaviour, where each run of this branch reports once. The tracker-initialisation block still runs before the deferred collection on the main-thread path. It currently runs after the collectors, but it only reads the manifest key and initialises the tracker, so it probably does not depend on them.

A test should cover both paths. Running the task off the main thread should call the four collectors in order, send the event and report inline, and submit nothing extra to the executor beyond the pending tasks. Running it with isMainThread() returning true should invoke no collector inline and send the event inline. It should submit exactly one extra runnable after the pending tasks. Running that runnable should call the collectors in order and then report with ids.c and ids.d when ids is set, or "undefined" twice when it is null.

@@ -3,9 +3,11 @@
  * starts background tasks; the other path is the full launch. The full launch first builds an SSL
  * context once, guarded by a static flag, from two bundled certificates plus the platform CA
  * store, and stores it or null in AdLog.certData. It then initialises the SDK environment and
- * collects device, app, network and environment data off the main thread. Next it initialises
- * MyTracker once from a manifest key, flushes queued tasks to the executor, sends an SDK Launch
- * event with the Kotlin version and reports the launch with two app identifiers.
+ * collects device, app, network and environment data off the main thread: directly when running
+ * on a background thread, otherwise on the executor after the queued tasks have been submitted.
+ * Next it initialises MyTracker once from a manifest key, flushes queued tasks to the executor,
+ * sends an SDK Launch event with the Kotlin version and, once the data has been collected,
+ * reports the launch with two app identifiers.
  */
 package com.my.tracker.obfuscated;
 
@@ -243,17 +245,14 @@
                 }
                 // Everything from here on runs on every launch of this branch, not only the first.
                 SdkEnvironment.init(context);
-                FingerprintDataProvider provider = FingerprintDataProvider.instance;
                 AtomicBoolean flag = SdkState.flag;
-                // On the main thread no data is collected at all and only a warning is logged; the
-                // four collectors run only on a background thread, in this order.
-                if (SdkThreads.isMainThread()) {
-                    AdLog.logWarning(null, "FingerprintDataProvider: You must not call collectData method from main thread");
-                } else {
-                    provider.deviceData.collectData(context);
-                    provider.appData.collectAppData(context);
-                    provider.networkData.collectData(context);
-                    provider.environmentData.collectData(context);
+                // The collectors must never run on the main thread. On a background thread they
+                // run here; on the main thread they are handed to the executor further down, after
+                // the queued tasks have been submitted, together with the launch report that
+                // depends on them.
+                boolean deferCollection = SdkThreads.isMainThread();
+                if (!deferCollection) {
+                    collectFingerprintData(context);
                 }
                 // The flag is set after any outcome, so a missing key or an exception during
                 // initialisation is not retried on later launches.
@@ -315,16 +314,48 @@
                 }
                 event.params = builder.toString();
                 event.send(context);
-                // When the app data holds no ids, both values are reported as "undefined";
-                // otherwise the c and d fields are passed as strings.
-                c0_2 ids = FingerprintDataProvider.instance.appData.ids;
-                if (ids == null) {
-                    AdLog.reportLaunch(context, "undefined", "undefined");
+                if (deferCollection) {
+                    // Submitted only after the pending tasks above, so it is queued behind them.
+                    // The report reads the app ids, so it runs after the collectors in the same
+                    // task.
+                    final Context launchContext = context;
+                    SdkThreads.executor.execute(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            collectFingerprintData(launchContext);
+                            reportLaunchIds(launchContext);
+                        }
+                    });
                 } else {
-                    AdLog.reportLaunch(context, (String) ids.c, (String) ids.d);
+                    reportLaunchIds(context);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs the four fingerprint collectors in their fixed order: device, app, network and
+     * environment data. Must not be called on the main thread.
+     */
+    private static void collectFingerprintData(Context context) {
+        FingerprintDataProvider provider = FingerprintDataProvider.instance;
+        provider.deviceData.collectData(context);
+        provider.appData.collectAppData(context);
+        provider.networkData.collectData(context);
+        provider.environmentData.collectData(context);
+    }
+
+    /**
+     * Reports the launch with the two app identifiers. When the app data holds no ids, both
+     * values are reported as "undefined"; otherwise the c and d fields are passed as strings.
+     */
+    private static void reportLaunchIds(Context context) {
+        c0_2 ids = FingerprintDataProvider.instance.appData.ids;
+        if (ids == null) {
+            AdLog.reportLaunch(context, "undefined", "undefined");
+        } else {
+            AdLog.reportLaunch(context, (String) ids.c, (String) ids.d);
+        }
+    }
 }
